The post-processing tests leave two edge cases open. Nothing checks what happens when an environment is post-processed a second time, after its file map has already been emptied. Nothing checks a rename with existing files kept (`false`) when no file of the new name exists yet. Either case could silently overwrite a clone's content or skip the rename. Both should be pinned down by tests.

The tests cover three situations. One is a plain clone whose file gets the original's content "hello", with the UUID map collected and the environment's file map emptied afterwards. Another is the flag of `postProcessFilesAfterClone`: with `false` an existing clone file is kept, and with `true` a renamed clone takes the original's content. The third is a clone without a file resource. Two edge cases follow directly from these and are not exercised.

The first is repetition. `clonedFilesGetTheOriginalsContent` asserts that `getOriginalFileToClone()` is empty after post-processing, so a second pass over the same environment should find nothing to do. If the implementation ever kept a stale entry, or worked from some other source, a repeated pass would copy "hello" over whatever the clone holds by then. The test runs one pass and then writes "changed after clone" into the clone. A second pass should leave that text in place. Collecting UUID changes afterwards should yield an empty map, because there is no clone left to map back to an original. Today nothing observes this. With the new test, a stray recopy would surface as "hello" instead of "changed after clone".

The second is the rename combined with `false`. The existing case only renames under `true`, after a fresh `cloneTheFolder()`. The meaning of `false` is to keep an existing file of the clone. When nothing of the target name exists, there is nothing to keep. The rename to "renamed.txt" should still happen, and the clone should still receive "hello". The new case puts the rename into `_originalFile2newFileName` without writing anything to the clone first. It then expects the name "renamed.txt" and the content "hello", and it checks that the original document still reads "hello". That last check guards against a rename that moves the original's file instead of copying it. I considered folding this into the existing renaming test as a third stage. I prefer a separate test instead. That test already calls the setup twice, and a stage per flag value would make a failure harder to attribute.

Both cases rest only on calls the file already makes. These are `postProcessFilesAfterClone` with and without the flag, `postProcessFilesAfterCloneCollectUuidChanges`, `FileModel.read`/`write`, `mdfGetName` and the environment's public rename map. No new imports are needed. Each test gets its fresh clone and environment from `@BeforeEach`, so neither depends on the other. No existing assertion is touched. The first new test sits next to the basic content test it extends, and the second goes after the no-resource case at the end of the class.

@@ -74,6 +74,21 @@
   }
 
   @Test
+  void aSecondPostProcessingFindsNothingLeftToDo() throws IOException {
+    MDFFileCloneUtil.postProcessFilesAfterClone(environment);
+    FileModel.write(docClone, "changed after clone");
+
+    // The first pass emptied the file map, so a repeated pass must not copy the original again.
+    MDFFileCloneUtil.postProcessFilesAfterClone(environment);
+    Map<String, String> newToOldUuids = new HashMap<>();
+    MDFFileCloneUtil.postProcessFilesAfterCloneCollectUuidChanges(environment, newToOldUuids);
+
+    assertEquals("changed after clone", FileModel.read(docClone));
+    assertTrue(newToOldUuids.isEmpty());
+    assertTrue(environment.getOriginalFileToClone().isEmpty());
+  }
+
+  @Test
   void aCloneMayBeRenamedAndKeepsItsOwnFileUnlessFilesOfTheSameNameMayBeDeleted() throws IOException {
     FileModel.write(docClone, "clone's own");
     // With false, an existing file of the clone is kept, so its own content survives.
@@ -102,4 +117,16 @@
     // The post-processing leaves the original's content untouched.
     assertEquals("hello", FileModel.read(m.doc));
   }
+
+  @Test
+  void aRenamedCloneWithoutAFileOfTheNewNameGetsTheOriginalsContent() throws IOException {
+    environment._originalFile2newFileName.put(m.doc, "renamed.txt");
+    // No file named renamed.txt exists yet, so keeping existing files has nothing to keep.
+    MDFFileCloneUtil.postProcessFilesAfterClone(environment, false);
+
+    assertEquals("renamed.txt", docClone.mdfGetName());
+    assertEquals("hello", FileModel.read(docClone));
+    // The rename applies to the clone only; the original keeps its content.
+    assertEquals("hello", FileModel.read(m.doc));
+  }
 }
